The gauge tests only check speeds and distances in km/h. The mph setting is covered just by its labels ("mph", "miles", the top label). A wrong conversion of the speed, or of the odometer reading in miles, would pass unnoticed. The suite needs cases that pin down what an mph user sees for a fix, and that the odometer still stores meters.

Every test that checks a number on the dial uses Cts.UKMT. directFixShowsConvertedSpeed turns a 10 m/s fix into "36.0". odometerAddsFixesAndIsStored turns 1500 stored meters plus a 500 m/s fix into " 20" and stores 2000. appliesStoredSettings starts in Cts.UMPH, but it only checks the unit text, the "miles" label, the scale label, the arc count and the keep-screen-on flag. It never checks the value shown. So the mph branch of the speed conversion and the miles branch of the odometer display have no test at all. A wrong factor there, or km shown under a "miles" label, would slip through.

I want two new cases, each placed beside its km/h counterpart, so the pair reads side by side. The first starts with UMPH, S100 and no smoothing, sends a fix, and checks the speed text, the unit text and the orange colour. The second starts in UMPH with the odometer on, checks the last seven odometer texts the same way the km/h case does, then pauses and checks the stored value. That stored value has to stay in meters whatever the unit. The preference is saved data, so a unit switch must not corrupt it. Folding these checks into appliesStoredSettings would mix settings coverage with conversion coverage, and that test sends no fix.

The fix values need care. I don't know whether the gauge rounds or truncates to one decimal; it is probably a format call, but the tests should not depend on that. A 10 m/s fix is 22.369 mph, which reads 22.4 when rounded and 22.3 when truncated, so it is a poor choice. A 3 m/s fix is 6.711 mph, and both methods give "6.7". The smooth test's "1.8" for 36 km/h suggests the step logic does not matter here, since smoothing is off.

For the odometer, the existing case shows that a fix adds its speed value in meters to the stored distance. Starting from 1641.5 m, a 3 m/s fix gives 1644.5 m. In miles that is about 1.0218, which shows as "     10" whether the tenths are rounded or truncated. Had I started at exactly 1609.344 m, float error in the factor could have yielded 0.9999 and a "      9". After pause, the preference should hold 1644.5f. That is exact in float, but I still compare with a small tolerance in case the sum is done differently.

With these inputs, the km/h tests stay as they are. The new mph speed test expects "6.7", "mph" and 0xFFFF4B00. The new odometer test expects "     10" on screen and 1644.5 in the stored meters. No existing check is loosened.

@@ -104,6 +104,17 @@
         assertTrue(shadowOf(lm()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    // In mph a fix reads in miles per hour: 3 m/s is 6.71 mph.
+    @Test
+    public void directFixShowsMph() {
+        start(Cts.UMPH, Cts.S100, false);
+        fix(gauge.get(), 3);
+        List<TextHistoryEvent> texts = frames(display, 1);
+        assertEquals("mph", unitText(texts));
+        assertEquals("6.7", speedText(texts));
+        assertEquals(0xFFFF4B00, speedColor(texts));
+    }
+
     // Smooth mode moves in steps and rests on the fix, not one step past it.
     @Test
     public void smoothMoveEndsOnTheFix() {
@@ -160,6 +171,19 @@
         assertEquals("     20", odo.toString());
         gauge.pause();
         assertEquals(2000f, prefs().getFloat(types.ODOVALUE, -1), 0);
+    }
+
+    // In mph the odometer shows miles but still stores meters: 1644.5 m is 1.02 miles.
+    @Test
+    public void odometerShowsMilesAndStoresMeters() {
+        start(Cts.UMPH, Cts.S100, false, true, false, 0, 0, 1641.5f);
+        fix(gauge.get(), 3);
+        List<TextHistoryEvent> texts = frames(display, 1);
+        StringBuilder odo = new StringBuilder();
+        for (int i = texts.size() - 7; i < texts.size(); i++) odo.append(texts.get(i).text);
+        assertEquals("     10", odo.toString());
+        gauge.pause();
+        assertEquals(1644.5f, prefs().getFloat(types.ODOVALUE, -1), 0.01);
     }
 
     // Below 0.1 a digit stays before the point; past 1,000,000 the odometer wraps to 0.
